The order details data class is one long flat bean in which five amounts (SoAmt, DiscountAmt, CashCouponAmt, PointPay and TotalAmt) are mixed in with stock flags, quantities and contact details. The rule that amounts are text and must be parsed before any arithmetic is spelled out for four of them, while TotalAmt sits apart with only a passing remark. Please simplify this so that the five amounts live together, apart from the rest of the order data, with the rule stated once for all of them. Existing accessors, their results and the response field names must stay as they are.

DataBean carries everything about an order in one flat list, and the amounts are where that hurts most. SoAmt, DiscountAmt, CashCouponAmt and PointPay are declared together after PayRemainTime, but TotalAmt is declared later, behind IsStock, DifferenceAmtSummary and TotalQty. The accessors follow the same split, so the four are in one stretch and getTotalAmt is in another, after getTotalQty.

The split shows in the comments too. The one above SoAmt says that amounts "from here through PointPay" are strings and need parsing to a decimal type. That wording ties the rule to declaration order, so it excludes TotalAmt, which has the same type and the same pitfall. TotalAmt only gets a half sentence on its neighbour TotalQty. Anyone inserting or reordering a field in that range can make the comment false without noticing.

There is no logic here to fold, so the useful simplification is structural. I want the five amounts in one small type that owns their fields, their accessors and the parsing rule, and I want DataBean to keep what is left. I call the type AmountBean, in line with the Bean suffix on the data class, and place it just before DataBean inside the response class.

The obvious way to group fields is composition: DataBean would hold an amounts object and callers would go through it. That does not work here. The field names look like the keys of the server's JSON, and those keys presumably sit directly on the data object. A nested object would make a mapper look for a nested key that is not there, and all five amounts would stay null. Delegating accessors on DataBean would not help with that, and they would double the number of methods.

Inheritance keeps the shape flat. If DataBean extends AmountBean, each instance still has a SoAmt, a TotalAmt and so on, under the same names. Mappers that work by reflection on fields, Gson among them, walk up the superclass chain, and mappers that work through setters find inherited public setters. I have not confirmed which mapper the network layer uses, so that is worth checking, but either style reads the same keys into the same fields.

The fields have to move rather than be repeated. If DataBean kept its own SoAmt while the parent declared another, the inherited getter would read the parent's copy while a mapper might fill the other, and Gson in particular rejects a class whose hierarchy declares the same JSON name twice. So each of the five private fields exists exactly once, in AmountBean, with its getter and setter beside it.

Callers need nothing. MyOrderDetailsActivity calls getSoAmt, getCashCouponAmt and getTotalAmt on the result of getData, and those calls resolve to public methods inherited by DataBean with the same signatures. I make AmountBean public so that accessing those methods, directly or by reflection, never depends on the package. I make it abstract because a set of amounts without an order has no use here.

Take a response whose data holds SoAmt "10.50" and TotalAmt "12.50". Today the setters store both strings in DataBean, getSoAmt returns "10.50", and the activity puts a "¥" in front of it and shows "¥10.50". With the new structure the same strings are stored in the fields inherited from AmountBean, the getters return "10.50" and "12.50", and the screen shows the same text. Nothing parses or reformats the values on the way.

An absent amount behaves alike as well. If CashCouponAmt is never set, getCashCouponAmt returns null today, and it returns null afterwards, because the field in the parent has the same Java default. The caller's "-¥" prefix then yields "-¥null" in both cases. That is not pretty, but changing a default would be a behaviour change, and this task is only about structure.

DifferenceAmtSummary is the one judgement call. It is also a string with an amount in its name, but its comment describes the total of the stock-out difference, and it sits directly under the IsStock flag that says whether the stock-out detail is displayed. Those two read as a pair, so I leave them together in DataBean. The five I move are the order's own figures: its amount, the discount, the coupon, the points payment and the total.

Three comments have to follow the fields. The parsing rule moves onto AmountBean and loses the "from here through PointPay" range, so it covers TotalAmt as well; its example still holds, since joining "10.50" and "2.00" as strings gives "10.502.00". The remark on TotalQty says TotalAmt is beside it, which stops being true, so it now calls TotalAmt inherited. The overview at the top says where most of the amounts come from, so a reader looking for getSoAmt in DataBean knows to look in its parent.

The visible differences are confined to reflection. A call to getDeclaredFields on DataBean alone no longer lists the five, although getMethods still reports their accessors. If some tool writes the object back out as JSON, the order of the keys may shift, which does not matter to a JSON reader. Shrinker rules that name DataBean explicitly, rather than the whole model package, would have to cover the new type too; that is a release build setting I would check once.

For tests, I would pin the mapping rather than the accessors one by one. Parsing a small document with all five amounts at the top level of data, through the same mapper the app uses, and asserting each getter's exact string would catch a field that was lost, renamed or nested. A second document that omits CashCouponAmt should give null from its getter, and one that also carries TotalQty should show that a field left in DataBean is still filled next to the inherited ones.

I considered giving the contact fields the same treatment, since they also form a group. They have no shared rule that is stated unevenly, though, so splitting them out would only add another level to the hierarchy. The amounts are the one group where the flat layout has made the documentation incomplete, and a single parent type is enough to fix that without touching any caller.

@@ -1,7 +1,8 @@
 /*
  * Response shape for one order's details, nested as BaseResponse fields, then data, then the order
- * fields. Data combines identifiers, status and signing state, timing values, money amounts,
- * receiver and courier contacts, one note object, a product list and a tracking list. Money and
+ * fields. Data combines identifiers, status and signing state, timing values, money amounts (most
+ * of them inherited from AmountBean), receiver and courier contacts, one note object, a product
+ * list and a tracking list. Money and
  * most times are strings, so any sum or countdown must parse them first, while counts, the
  * remaining pay time and several flags are ints. Every nested type is a static class, and every
  * field stays at its Java default (null, 0 or false) until its setter runs.
@@ -27,45 +28,90 @@
         this.data = data;
     }
 
-    public static class DataBean {
-        /**
-         * Int here as in WapListBean, while SOID is a string in both, so matching a list row to
-         * its details compares like types.
-         */
-        private int SysNo;
-        private String SOID;
-        /**
-         * 订单状态：0、2 可取消；-5、-4、4、5 可签收；2 待支付
-         */
-        private String Status;
-        /**
-         * Display text sent alongside Status; nothing here derives it from the status code.
-         */
-        private String StatusName;
-        /**
-         * 0 未签收，1 已签收
-         */
-        private int SoIsSign;
-        /**
-         * 自动签收时间，yyyy-MM-dd HH:mm:ss
-         */
-        private String AutoSignTime;
-        /**
-         * 下单时间，秒
-         */
-        private String OrderDate;
-        /**
-         * 剩余支付时间，秒
-         */
-        private int PayRemainTime;
-        /**
-         * Amounts from here through PointPay are strings; adding "10.50" and "2.00" needs parsing
-         * to a decimal type first, because string + would join them into "10.502.00".
-         */
+    /**
+     * 订单金额。Every amount is a string; adding "10.50" and "2.00" needs parsing to a decimal
+     * type first, because string + would join them into "10.502.00". DataBean extends this class
+     * instead of holding it, so the amounts stay direct fields of data.
+     */
+    public abstract static class AmountBean {
         private String SoAmt;
         private String DiscountAmt;
         private String CashCouponAmt;
         private String PointPay;
+        private String TotalAmt;
+
+        public String getSoAmt() {
+            return SoAmt;
+        }
+
+        public void setSoAmt(String SoAmt) {
+            this.SoAmt = SoAmt;
+        }
+
+        public String getDiscountAmt() {
+            return DiscountAmt;
+        }
+
+        public void setDiscountAmt(String DiscountAmt) {
+            this.DiscountAmt = DiscountAmt;
+        }
+
+        public String getCashCouponAmt() {
+            return CashCouponAmt;
+        }
+
+        public void setCashCouponAmt(String CashCouponAmt) {
+            this.CashCouponAmt = CashCouponAmt;
+        }
+
+        public String getPointPay() {
+            return PointPay;
+        }
+
+        public void setPointPay(String PointPay) {
+            this.PointPay = PointPay;
+        }
+
+        public String getTotalAmt() {
+            return TotalAmt;
+        }
+
+        public void setTotalAmt(String TotalAmt) {
+            this.TotalAmt = TotalAmt;
+        }
+    }
+
+    public static class DataBean extends AmountBean {
+        /**
+         * Int here as in WapListBean, while SOID is a string in both, so matching a list row to
+         * its details compares like types.
+         */
+        private int SysNo;
+        private String SOID;
+        /**
+         * 订单状态：0、2 可取消；-5、-4、4、5 可签收；2 待支付
+         */
+        private String Status;
+        /**
+         * Display text sent alongside Status; nothing here derives it from the status code.
+         */
+        private String StatusName;
+        /**
+         * 0 未签收，1 已签收
+         */
+        private int SoIsSign;
+        /**
+         * 自动签收时间，yyyy-MM-dd HH:mm:ss
+         */
+        private String AutoSignTime;
+        /**
+         * 下单时间，秒
+         */
+        private String OrderDate;
+        /**
+         * 剩余支付时间，秒
+         */
+        private int PayRemainTime;
         /**
          * 是否已出库（显示出库明细）
          */
@@ -75,10 +121,9 @@
          */
         private String DifferenceAmtSummary;
         /**
-         * Int quantity, while TotalAmt beside it is a string.
+         * Int quantity, while the inherited TotalAmt is a string.
          */
         private int TotalQty;
-        private String TotalAmt;
         /**
          * The three receiver fields are plain strings with no formatting applied here.
          */
@@ -188,38 +233,6 @@
             this.PayRemainTime = PayRemainTime;
         }
 
-        public String getSoAmt() {
-            return SoAmt;
-        }
-
-        public void setSoAmt(String SoAmt) {
-            this.SoAmt = SoAmt;
-        }
-
-        public String getDiscountAmt() {
-            return DiscountAmt;
-        }
-
-        public void setDiscountAmt(String DiscountAmt) {
-            this.DiscountAmt = DiscountAmt;
-        }
-
-        public String getCashCouponAmt() {
-            return CashCouponAmt;
-        }
-
-        public void setCashCouponAmt(String CashCouponAmt) {
-            this.CashCouponAmt = CashCouponAmt;
-        }
-
-        public String getPointPay() {
-            return PointPay;
-        }
-
-        public void setPointPay(String PointPay) {
-            this.PointPay = PointPay;
-        }
-
         /**
          * The accessors are named isStock and setStock, so under JavaBeans naming the property is
          * stock, while the field keeps the name IsStock.
@@ -246,14 +259,6 @@
 
         public void setTotalQty(int TotalQty) {
             this.TotalQty = TotalQty;
-        }
-
-        public String getTotalAmt() {
-            return TotalAmt;
-        }
-
-        public void setTotalAmt(String TotalAmt) {
-            this.TotalAmt = TotalAmt;
         }
 
         public String getReceiveContact() {
